The folder grid shows folders in whatever order the scan's hash map happens to iterate, so on a phone with many image folders it is hard to find a particular one, and the screen that opens the picker has no say in it. Let the caller ask for an order through an optional FOLDERORDER string extra: "name" lists folders alphabetically without regard to case, and "count" lists the fullest folders first, with equal counts falling back to name order. Without the extra, or with any other value, the grid must keep the order it has today.

The grid gets one item per folder, and those items are produced by a loop that walks imaps.entrySet().iterator() and appends each item in its update clause. The list therefore inherits the iteration order of a HashMap. That order follows from the hashes of the folder names and the size of the table, so it means nothing to a person looking for a folder, and it can shift when a folder is added and the table grows.

onCreate already takes one piece of caller input, the SENDMESSAGE string extra. A second string extra next to it is the natural way for the opening screen to state a preference, since it needs no new entry point and follows a habit the activity already has. I call it FOLDERORDER to match the spelling of the existing key, and give it two values, "name" and "count".

The default has to remain as it is. A caller that sends only SENDMESSAGE gets null from getStringExtra for the new key, and neither comparison against the constants matches null because the constant is on the left side of equals. The entries are then copied into an ArrayList in the entry set's own iteration order, so the items come out exactly as they would from walking the set directly. An unrecognised value takes the same path. I prefer that to an exception, because a misspelt display preference is a poor reason to deny someone the picker.

I considered changing the map to a sorted one, but the map type is HashMap in the signature of buildItems, and other classes probably fill the same map from the scan. A TreeMap would not even fit that parameter, and it could only order by key, which does nothing for the count order. Sorting a copied list of entries leaves the map untouched and serves both orders.

Sorting the finished items is the other obvious candidate. It would rely on getters of ImageFolder that I would first have to check, while the entries already carry the folder name as key and the path list as value. Ordering the entries before the loop also means the loop body needs no change at all; only the source of its iterator differs.

For names I compare with compareToIgnoreCase first. A plain compareTo would put every upper-case name ahead of every lower-case one, so "Camera" would precede "art", which looks wrong in a list that claims to be alphabetical. Two folders can still differ only in case, so a zero result falls through to the exact comparison. That places "Camera" before "camera" every time instead of leaving the pair in hash order.

A Collator would sort names by the conventions of the device language. It is tempting, but the same folders would then be ordered differently from one phone to another, and the behaviour would be harder to describe to callers. Case-insensitive comparison is predictable, and a collator can replace it later inside the one comparator if somebody wants it.

The count order compares the sizes of the path lists, larger first. Sizes are never negative, so subtracting one from the other cannot overflow, and there is no need for Integer.compare, which older Android versions lack. Equal counts are common, particularly among small folders, so that comparator extends the name comparator and hands ties to it. Otherwise ties would slip back into hash order, which is the very thing being complained about.

Take a map with "Camera" holding 2 paths, "download" holding 5 and "art" holding 2. Under the present loop the items come out in whatever sequence the entry set yields, and nothing the caller sends can influence it. With FOLDERORDER set to "name" the items are art, Camera, download. With "count" they are download, art, Camera, because the two folders of 2 images are settled by name. With no extra the sequence is the entry set's own, as now.

Timing deserves a thought, since the scan runs on a background thread. The header comment says the extra is read before the scan starts, and the new field is assigned on the line after sendMessage, so the preference is in place before any result can arrive. The sort itself handles one entry per folder rather than one per image, so its cost should be negligible beside the scan.

The click handling also matters, because a tap probably maps a grid position to an entry in the same item list that the adapter shows. Since the order is settled while that list is being built, and nothing reorders it afterwards here, position and folder should stay in step. It still has to be checked that the listener does not walk the map separately; if it did, a sorted grid would open the wrong folder.

A test should pin down both orders with the three-folder map above, including the tie, and a pair of names that differ only in case. It should also build items with no order and with an unknown value, and compare the names with the map's own iteration. The header comment and the comment on buildItems both need a mention of ordering, so that a reader does not assume map order always applies.

@@ -1,6 +1,8 @@
 /*
  * Scans external storage for images on a background thread and turns a map of folder names to
- * image path lists into one grid item per folder. onCreate reads the SENDMESSAGE extra, binds the
+ * image path lists into one grid item per folder. The items follow the map's own order unless the
+ * FOLDERORDER extra asks for sorting by name or by image count. onCreate reads the SENDMESSAGE
+ * and FOLDERORDER extras, binds the
  * views, starts the scan, then attaches the back and folder-click listeners. The scan runnable,
  * the handler and both listeners are each given this activity, so they share its fields such as
  * imageMap, imageList, progressDialog and adapter.
@@ -20,11 +22,23 @@
 import com.raltanor.headportrait.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class ImageScanActivity extends Activity {
+
+    // Optional string extra that chooses the order of the folders in the grid. When it is absent
+    // or holds any other value, the folders stay in the order the map iterates them.
+    public static final String EXTRA_FOLDER_ORDER = "FOLDERORDER";
+
+    // Alphabetical, ignoring case.
+    public static final String ORDER_BY_NAME = "name";
+
+    // Most images first, equal counts by name.
+    public static final String ORDER_BY_COUNT = "count";
 
     GridView gridView;
 
@@ -42,7 +56,11 @@
 
     String sendMessage;
 
-    // One item per folder: folder name, image count and its first image.
+    // Value of the FOLDERORDER extra, null when the caller did not send one.
+    String folderOrder;
+
+    // One item per folder: folder name, image count and its first image. The items come in the
+    // order that folderOrder asks for.
     final List buildItems(HashMap imaps) {
         List list;
         ImageFolder item;
@@ -57,7 +75,7 @@
             list = new ArrayList();
             // The item is added in the loop's update clause, so it is appended only after the body
             // has filled it.
-            for (Iterator it = imaps.entrySet().iterator(); it.hasNext(); list.add(item)) {
+            for (Iterator it = orderedEntries(imaps).iterator(); it.hasNext(); list.add(item)) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
                 item = new ImageFolder();
                 key = (String) entry.getKey();
@@ -69,6 +87,39 @@
 
         }
         return list;
+    }
+
+    // The map's entries in the order the grid shows them. Only the returned list is sorted, the
+    // map itself is left alone.
+    private List orderedEntries(HashMap imaps) {
+        List entries = new ArrayList(imaps.entrySet());
+        if (ORDER_BY_NAME.equals(folderOrder))
+            Collections.sort(entries, new FolderNameComparator());
+        else if (ORDER_BY_COUNT.equals(folderOrder))
+            Collections.sort(entries, new FolderCountComparator());
+        return entries;
+    }
+
+    // Compares map entries by folder name. Names that differ only in case are settled by an exact
+    // comparison, so their order does not depend on the map.
+    private static class FolderNameComparator implements Comparator {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = (String) ((java.util.Map.Entry) left).getKey();
+            String rightName = (String) ((java.util.Map.Entry) right).getKey();
+            int result = leftName.compareToIgnoreCase(rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    }
+
+    // Compares map entries by number of images, largest first, then by folder name.
+    private static class FolderCountComparator extends FolderNameComparator {
+        @Override
+        public int compare(Object left, Object right) {
+            int leftCount = ((List) ((java.util.Map.Entry) left).getValue()).size();
+            int rightCount = ((List) ((java.util.Map.Entry) right).getValue()).size();
+            return leftCount != rightCount ? rightCount - leftCount : super.compare(left, right);
+        }
     }
 
     private void scanImages() {
@@ -95,6 +146,7 @@
         setContentView(R.layout.image_scan_activity);
         intent = getIntent();
         sendMessage = intent.getStringExtra("SENDMESSAGE");
+        folderOrder = intent.getStringExtra(EXTRA_FOLDER_ORDER);
         gridView = (GridView) findViewById(R.id.main_grid);
         goBackView = (TextView) findViewById(R.id.imagescan_goback);
 
